LongCounter can be incremented but not read. The running total sits in an adder typed as a plain Object, so anyone who wants the number has to reach into that field and use reflection or a cast. The class already insists that the adder can report its total, yet it offers no way to ask for it.

Let callers get the current total from the counter as a long, and also take the total while starting again from zero, for periodic reporting. Counting, and how construction fails when the adder is unavailable, should stay as they are.

The class is a write-only counter. Its header says increment adds 1 through a cached Method, and the fields bear that out: there is a constructor handle, ADD_METHOD, a stored failure and the argument array, but no handle for anything that yields a value. A counter that cannot report its count is only half useful, and that is the gap I want to close.

The odd part is that the static block already does most of the work. It calls getMethod("sum") on the adder class and discards the result, with a comment saying that the lookup exists only so that a missing method counts as a failure. So the class demands the ability to read and then drops the very object that would make reading possible. Keeping that Method is the natural starting point.

Today a caller who wants the number has one route, the public adder field. It is declared as Object, so the caller must cast it to LongAdder, which defeats the point of reaching the class only by reflection, or repeat the reflective lookup themselves. Both spread knowledge of the backing class into code that should only know about a counter.

I add two operations. sum returns the current total and leaves it alone. sumThenReset returns the total and sets the adder back to zero, which suits a reporter that wants the count for each interval. I take both names straight from LongAdder, so their meaning and their limits are the documented ones. Building the second from a sum call followed by a separate reset call would need yet another handle and would gain nothing over the single method the adder already has.

Dropping the reflection and using LongAdder directly would be shorter, but the header presents the reflective access as deliberate, and LONG_ADDER_CONSTRUCTOR, ADD_METHOD and failure are public statics that other code may touch. I leave that arrangement in place and extend it. The two new handles follow the pattern of ADD_METHOD: a local that starts as null, a lookup inside the try, and an assignment in each branch at the end of the block. I also considered putting the read operations on CounterHandle, but that would force every other implementation to supply them, so they belong on this class for now.

Looking up sumThenReset means its absence now also counts as a lookup failure. That does not narrow where the class works in practice, because add, sum and sumThenReset all arrived with LongAdder itself in Java 8. A platform either has all three or lacks the class. When the lookup does fail, the failure branch sets both new handles to null beside ADD_METHOD, and the stored RuntimeException is built exactly as before. According to the header every constructor call then throws it, so no instance exists on which a null handle could be invoked.

Take a counter that has been incremented three times. Under the present lines the adder holds 3 and the class offers no method that says so. Under the new ones sum gives 3, and a second sum gives 3 again. A call to sumThenReset then gives 3 as well, and the next sum gives 0. One further increment brings it to 1. A counter that has never been incremented gives 0 from either operation, since a fresh LongAdder starts at zero.

Both reads go through one private helper that takes the Method, invokes it on this instance's adder and unboxes the Long. Invoking a method that returns a primitive long yields a Long, so the cast is safe. The two checked reflection exceptions go to JwtPrimitiveDispatcher.throwRuntime, as the end of increment already does. Because the helper must return a value, each catch needs something after that call for the compiler, and throw null serves there. I expect throwRuntime never to return normally, given its name, so that statement should not be reached.

Concurrency deserves a plain comment rather than a lock. LongAdder does not promise an atomic snapshot: an increment running alongside sum may or may not be included, and sumThenReset is only guaranteed exact when nothing else is updating the adder. Adding synchronization would throw away the cheap contended increments that are the reason for choosing this adder. Each new method therefore states its limit, so that someone wanting an exact figure knows to read after the writers have finished.

A test should pin down the sequence above: zero on a new counter, 3 after three increments, the same answer on a repeated sum, then 3 and 0 around a reset. It should also check that two counters keep separate totals, since the handles are static while the adder belongs to the instance. A last case can start several threads, join them all and compare sum with the number of increments made, which is exact at that point. The header and the lookup comment both need rewording as well, because they describe a class that only counts and a sum Method that is thrown away.

@@ -1,9 +1,10 @@
 /*
  * A counter backed by a java.util.concurrent.atomic.LongAdder that is reached only through
- * reflection. The static block looks up the class, its add(long) and sum() methods and a public
- * no-argument constructor once. Each instance builds its own adder, and increment adds 1 to it
- * through the cached Method. If the lookup fails, every constructor call throws the same stored
- * RuntimeException.
+ * reflection. The static block looks up the class, its add(long), sum() and sumThenReset()
+ * methods and a public no-argument constructor once. Each instance builds its own adder.
+ * increment adds 1 to it, sum reads the total, and sumThenReset reads the total and starts again
+ * from zero, all through the cached Methods. If the lookup fails, every constructor call throws
+ * the same stored RuntimeException.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public static final Logger logger = Logger.getLogger(LongCounter.class.getName());
     public static Constructor<?> LONG_ADDER_CONSTRUCTOR;
     public static Method ADD_METHOD;
+    public static Method SUM_METHOD;
+    public static Method SUM_THEN_RESET_METHOD;
     public static RuntimeException failure;
     public static final Object[] ADD_ARGUMENTS;
     public final Object adder;
@@ -24,13 +27,16 @@
     static {
         Constructor<?> longAdderCtor = null;
         Method addMethod = null;
+        Method sumMethod = null;
+        Method sumThenResetMethod = null;
         Throwable failureObj = null;
         try {
             Class<?> longAdderClass = Class.forName("java.util.concurrent.atomic.LongAdder");
             addMethod = longAdderClass.getMethod("add", Long.TYPE);
-            // sum is looked up only so that its absence counts as a failure; the Method itself is
-            // not kept.
-            longAdderClass.getMethod("sum");
+            // The reading methods are as mandatory as add: if either is absent, the whole lookup
+            // counts as a failure.
+            sumMethod = longAdderClass.getMethod("sum");
+            sumThenResetMethod = longAdderClass.getMethod("sumThenReset");
             for (Constructor<?> ctor : longAdderClass.getConstructors()) {
                 if (ctor.getParameterTypes().length == 0) {
                     longAdderCtor = ctor;
@@ -48,10 +54,14 @@
         if (failureObj == null && longAdderCtor != null) {
             LONG_ADDER_CONSTRUCTOR = longAdderCtor;
             ADD_METHOD = addMethod;
+            SUM_METHOD = sumMethod;
+            SUM_THEN_RESET_METHOD = sumThenResetMethod;
             failure = null;
         } else {
             LONG_ADDER_CONSTRUCTOR = null;
             ADD_METHOD = null;
+            SUM_METHOD = null;
+            SUM_THEN_RESET_METHOD = null;
             failure = new RuntimeException(failureObj);
         }
         // Shared argument array holding the boxed 1L, so every increment adds exactly 1.
@@ -90,4 +100,31 @@
             JwtPrimitiveDispatcher.throwRuntime(e2);
         }
     }
+
+    // Returns the current total and leaves it unchanged. This is not an atomic snapshot: an
+    // increment that runs at the same time may or may not be included.
+    public long sum() {
+        return readTotal(SUM_METHOD);
+    }
+
+    // Returns the current total and sets the counter back to zero. The result is only guaranteed
+    // to be exact when no other thread is incrementing; callers that need an exact figure must
+    // wait for the writers to finish first.
+    public long sumThenReset() {
+        return readTotal(SUM_THEN_RESET_METHOD);
+    }
+
+    // Invokes one of the cached no-argument methods that return a long; reflection hands the
+    // primitive back boxed as a Long.
+    private long readTotal(Method method) {
+        try {
+            return ((Long) method.invoke(this.adder)).longValue();
+        } catch (IllegalAccessException e) {
+            JwtPrimitiveDispatcher.throwRuntime(e);
+            throw null;
+        } catch (InvocationTargetException e2) {
+            JwtPrimitiveDispatcher.throwRuntime(e2);
+            throw null;
+        }
+    }
 }
